When a row is reused for different content, it keeps showing the previous poster until the new image arrives. If that image fails to load, the old poster stays, although taps already open the new content. The banner placeholder configured for these loads never appears.

While an image is loading, and after it fails, the row should show that placeholder over the poster area instead of the old poster. The real poster should replace it as soon as the image is ready. This applies to both the single-item banner and the regular poster. Taps must behave as they do now.

Both branches of `bindView` load an image into an anonymous `CustomTarget<Drawable>` that overrides only two callbacks. `onLoadCleared` does nothing, and `onResourceReady` fills `posterView`, through `setPosterSingleView` in the banner branch and `setPosterView` in the regular one. Between the start of a load and its success, nothing touches the poster view, so a recycled row keeps whatever the previous bind put there.

The regular branch builds its options with `placeholder(R.drawable.ic_placeholder_banner)`, and the banner branch applies its options in the same way. With a custom target, however, Glide only hands the placeholder over; the target has to display it. It arrives through `onLoadStarted`, and through `onLoadFailed` when no error drawable is set. `CustomTarget` has empty versions of both, and neither anonymous object overrides them, so the drawable goes nowhere. That is the whole cause, and clearing `currentTarget` on the next bind does not help: it stops a late result but leaves the old picture in place.

Take a regular row that shows content A and is then bound to content B, whose image is not in the memory cache. Today the load for B starts and the row still shows A. If the load fails, `setPosterView` is never called for B, so A remains, while the poster's click listener already passes B. With the new target, `onLoadStarted` covers A with the placeholder. Success removes the cover and fills in B, while failure leaves the cover up.

The simplest alternative would be to fill the poster view at the start of the bind, but the existing code deliberately waits for the image, and I want to keep that. Making the view invisible while loading would also make it ignore taps, which changes behaviour. Setting the placeholder as the background would not hide A, because the poster's own content is drawn above a background. The view's overlay fits best: it is drawn on top of the content, takes no touch events, and needs nothing from `PosterViewGroup` beyond what every `View` has.

An overlay drawable is not laid out by the view, so its bounds are my responsibility. On a first bind the poster view normally has no size yet, and `showPlaceholder` would then set bounds of 0 by 0 and draw nothing. If layout later gives the view 400 by 225 pixels, a layout listener sets the placeholder's bounds to 0, 0, 400, 225. `bindView` looks the view up on every call, so I register the listener right after the lookup. It is one listener object held by the holder, and `addOnLayoutChangeListener` ignores a listener it already has, so repeated binds do not accumulate listeners.

The two anonymous targets differ only in the call they make when the image is ready. Giving each of them the same placeholder callbacks would double the duplication, so I use one inner class, `PosterTarget`, that takes that call as a lambda. The branches keep their own URLs and their own fill calls with the same arguments. The adapter passes `contents.size() == 1` as `isSingleContent`, so a list of one item takes the banner branch and a longer list takes the regular one, exactly as before.

Two Glide details shape the callbacks. When the image is in the memory cache, `onResourceReady` runs without a preceding `onLoadStarted`, so it must itself remove a placeholder that an earlier bind left behind; `showPlaceholder(null)` does that before the poster is filled. When the URL is null, Glide goes straight to `onLoadFailed`, so that callback has to put the placeholder up rather than assume it is already there. `onLoadCleared` can stay empty, because the poster view is never given the loaded drawable, and the load that follows updates the overlay itself.

Two things outside this logic still have to be checked. The placeholder must be opaque, or the old poster will show through it. The play button is probably a sibling of the poster view rather than a child of it; if it were a child, the overlay would cover it during loading, although it would still receive taps.

A test should bind one holder twice and hold back the second image. It should assert that the placeholder is on the overlay with the poster view's size, and that it is gone once the image is delivered. Further cases should cover a failed load, a null URL, a memory cache hit straight after a failure, and a first bind before layout. Each should run for both values of `isSingleContent`, and one should confirm that a tap on the poster during loading still reaches `posterClickListener` with the new content.

@@ -1,8 +1,9 @@
 /*
  * Binds a poster into a row that shows a Glide-loaded image and a separate play button. The image
  * is either the banner or the regular poster. Each bind clears the load left by the previous bind,
- * starts a new one, and fills the poster view only once the image is ready. Taps on the poster go
- * to the poster listener, and taps on the play button go to the content listener.
+ * starts a new one, and fills the poster view only once the image is ready. Until then, and after a
+ * failed load, the placeholder covers the poster view. Taps on the poster go to the poster listener,
+ * and taps on the play button go to the content listener.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.contentadapter.viewholders
 
@@ -28,6 +29,12 @@
    * it first.
    */
   private var currentTarget: CustomTarget<Drawable>? = null
+  /** Placeholder drawn over the poster view, or null while nothing covers it. */
+  private var shownPlaceholder: Drawable? = null
+  /** Keeps the placeholder as large as the poster view, which has no size yet on a first bind. */
+  private val placeholderResizer = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    shownPlaceholder?.setBounds(0, 0, view.width, view.height)
+  }
 
   fun bindView(
     content: Poster,
@@ -40,6 +47,8 @@
     // layout lacks either id.
     posterView = itemView.findViewById<PosterViewGroup>(R.id.posterView)!!
     btnPlayOri = itemView.findViewById<Button>(R.id.btn_play_ori)!!
+    // The view ignores a listener it already has, so later binds do not add it twice.
+    posterView.addOnLayoutChangeListener(placeholderResizer)
 
     // Clearing the old target stops a late result for earlier content from filling this row.
     currentTarget?.let { Glide.with(itemView.context).clear(it) }
@@ -50,33 +59,43 @@
       currentTarget = Glide.with(itemView.context)
         .load(content.getUrlBannerPoster()).apply(options)
         .centerCrop()
-        .into(object: CustomTarget<Drawable>() {
-          override fun onLoadCleared(placeholder: Drawable?) {
-            // do nothing
-          }
-
-          override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            posterView.setPosterSingleView(content, isSingleContent)
-          }
-        })
+        .into(PosterTarget { posterView.setPosterSingleView(content, isSingleContent) })
     } else {
       val options = RequestOptions().placeholder(R.drawable.ic_placeholder_banner)
       currentTarget = Glide.with(itemView.context)
         .load(content.getImageUrl()).apply(options)
         .centerCrop()
-        .into(object: CustomTarget<Drawable>() {
-          override fun onLoadCleared(placeholder: Drawable?) {
-            // do nothing
-          }
-
-          override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            posterView.setPosterView(content, false, false, false, false)
-          }
-        })
+        .into(PosterTarget { posterView.setPosterView(content, false, false, false, false) })
     }
 
     posterView.setOnClickListener { posterClickListener.onPosterClicked(content, it) }
 
     btnPlayOri.setOnClickListener { listener.onContentClicked(content, true, it, position) }
   }
+
+  /** Covers the poster view with [placeholder] in place of any earlier one; null uncovers it. */
+  private fun showPlaceholder(placeholder: Drawable?) {
+    shownPlaceholder?.let { posterView.overlay.remove(it) }
+    shownPlaceholder = placeholder?.also {
+      it.setBounds(0, 0, posterView.width, posterView.height)
+      posterView.overlay.add(it)
+    }
+  }
+
+  /** Keeps the placeholder over the poster view until the image is ready, then runs [fillPoster]. */
+  private inner class PosterTarget(private val fillPoster: () -> Unit) : CustomTarget<Drawable>() {
+    override fun onLoadStarted(placeholder: Drawable?) = showPlaceholder(placeholder)
+
+    override fun onLoadFailed(errorDrawable: Drawable?) = showPlaceholder(errorDrawable)
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+      // do nothing, the poster view never holds the loaded drawable
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+      // A cached image arrives without onLoadStarted, so an earlier placeholder may still be up.
+      showPlaceholder(null)
+      fillPoster()
+    }
+  }
 }
